When the installer decides not to migrate an existing Verity search install, it only sets $MIGRATE_VERITY$ to "false". Later install steps and panels cannot tell why. Migration might not have been requested. The search service might not be registered. The registered k2admin path might point somewhere other than the install folder. Or k2admin might simply be missing. That makes it hard to show the user a useful message or to log what happened. Each outcome should also be written to a $MIGRATE_VERITY_STATUS$ variable with a short, stable value naming the reason, and migrating should get a value of its own.

Today `install` comes to a yes-or-no answer through four false endings and two true ones. On Windows, false is set in two cases. One is when the registry has no ImagePath for the search service. The other is when the cut and unquoted ImagePath is not the expected k2admin.exe path under the install folder, or that file does not exist. On '/' systems, false is set when k2admin is absent under the install folder. The final else sets false both when $MIGRATE_CF2018$ is not "true" and, in principle, when the separator is neither '\\' nor '/'. All of these write the same "false" into $MIGRATE_VERITY$. The information about which check failed is known at that moment and then thrown away.

That is the gap I want to close. A later panel that wants to say "the search service points to a different folder" cannot tell that case from "migration was not requested at all". Those two cases need very different messages. The code already has the exact conditions in hand, so it only needs to record them.

I considered a free-text reason message per branch. Installer variables, though, are most useful to later steps when they are compared against fixed values in rules. So I prefer a small set of stable lowercase tokens: "migrate", "not_requested", "service_not_registered", "path_mismatch", "k2admin_missing" and "unsupported_platform". I make them public static final String constants on the class. Other custom code can then refer to them without retyping the literals, and the header comment can point at them.

To keep the two variables from drifting apart, I want one private static helper that takes the proxy, the boolean decision and the status. It writes "true" or "false" into $MIGRATE_VERITY$ and the token into $MIGRATE_VERITY_STATUS$. Every branch then goes through that helper instead of calling `ip.setVariable` for $MIGRATE_VERITY$ directly, so no branch can set one variable without the other. $MIGRATE_VERITY_COLLECTIONS_DIR$ stays a separate `setVariable` call in the two true branches. I still set it after the decision, as today, so the order of variable writes in those branches does not change.

The Windows mismatch branch needs the most care. Today it is a single `if` joining `equalsIgnoreCase(verityAdminPath)` and `new File(sVerityLocation).exists()` with `&&`. To report separately, I split it into an ordered chain. A path that does not match gives "path_mismatch". A path that matches but does not exist gives "k2admin_missing". Otherwise the answer is true with "migrate". This keeps the exact truth table of the old condition. The result is true only when both hold, and the existence check still runs only after the comparison succeeds. A registry path that differs only in case still counts as matching, as the existing comment describes, so nothing about which installs migrate changes.

The final else also gets split. One branch handles `!migrateCF2018`, which gives "not_requested". The remaining branch can only be reached when migration was requested but the separator matched neither case, and it gives "unsupported_platform". In both, $MIGRATE_VERITY$ is still "false", exactly as now.

Take a Windows example with $USER_MAGIC_FOLDER_8_1$ set to "C:\CF8" and the ImagePath read from the registry as "\"C:\CF8\verity\k2\_nti40\bin\k2admin.exe\" -s". CutBefore returns the quoted part and the quotes are stripped, giving "C:\CF8\verity\k2\_nti40\bin\k2admin.exe". That equals verityAdminPath. If the file exists, today's code sets $MIGRATE_VERITY$ to "true" and the collections dir to "C:/CF8/verity/collections". With the change, the same two values are set and $MIGRATE_VERITY_STATUS$ becomes "migrate". If the ImagePath instead points at "D:\Other\verity\k2\_nti40\bin\k2admin.exe", both versions set "false". The new code also sets the status to "path_mismatch", where the old one left nothing.

On Linux with $MIGRATE_CF2018$ equal to "false", today's code falls into the final else and sets "false". The new code also sets "false" and adds "not_requested". On Linux with the migration requested but no file at cfInstallDir + "/verity/k2/_ilnx21/bin/k2admin", it gives "false" with "k2admin_missing".

One edge case I am choosing not to treat specially is an unmatched `os.name`, which leaves `verityOS` empty. The '/' branch then looks for "verity/k2//bin/k2admin". On Unix that doubled separator resolves like a single one, so a real file could be found. Reporting "unsupported_platform" there would contradict a true decision. So I leave that path to report whatever the existence check says, and keep "unsupported_platform" for the separator fallback only. On the Windows side, a missing service is reported as "service_not_registered" whenever `getRegistryKeyValue` returns null. It probably also returns null when the value name is absent under an existing key, and that is the same situation from the installer's point of view.

Nothing calls this class by name from other code that I know of. The installer configuration references it as a custom action and reads the variables by their dollar names. Adding a variable and public constants breaks no existing rule, since $MIGRATE_VERITY$ and $MIGRATE_VERITY_COLLECTIONS_DIR$ keep their values in every case. `CutBefore` is untouched, and so are `uninstall` and the status message getters. The uninstall comment saying install only sets variables stays true. The class header comment currently says every branch sets $MIGRATE_VERITY$. I extend it to say that every branch also sets $MIGRATE_VERITY_STATUS$ to one of the STATUS_ constants. I also reword the now-split Windows "test for existence" comment so it describes the ordered checks.

A test with a mocked InstallerProxy should pin down every status. "not_requested" needs $MIGRATE_CF2018$ not equal to "true". "service_not_registered" needs the registry to return null. "path_mismatch" needs a registry path elsewhere. "k2admin_missing" on Windows needs a matching path with no file, and on Unix needs an empty folder. "migrate" on both platforms needs the file present. Each case should also assert the unchanged value of $MIGRATE_VERITY$. For the true cases, it should assert that the collections dir is set only alongside "migrate".

@@ -5,7 +5,8 @@
  * CutBefore and strips quotes, then requires that path to equal the expected k2admin.exe path and
  * to exist. On '/' systems it only checks that k2admin exists under the install folder. Every
  * branch sets $MIGRATE_VERITY$, and $MIGRATE_VERITY_COLLECTIONS_DIR$ is set only together with
- * "true".
+ * "true". Every branch also sets $MIGRATE_VERITY_STATUS$ to one of the STATUS_ constants, so later
+ * steps can tell why migration was or was not chosen.
  */
 package com.lanvadex.ia.action;
 
@@ -14,6 +15,19 @@
 import java.io.File;
 
 public class MigrateVerityAction extends com.zerog.ia.api.pub.CustomCodeAction {
+
+	/** $MIGRATE_VERITY_STATUS$ value when $MIGRATE_VERITY$ is "true". */
+	public static final String STATUS_MIGRATE = "migrate";
+	/** $MIGRATE_CF2018$ was not "true". */
+	public static final String STATUS_NOT_REQUESTED = "not_requested";
+	/** Windows only: the search service has no ImagePath in the registry. */
+	public static final String STATUS_SERVICE_NOT_REGISTERED = "service_not_registered";
+	/** Windows only: the registered k2admin.exe is not the one under the install folder. */
+	public static final String STATUS_PATH_MISMATCH = "path_mismatch";
+	/** The expected k2admin file does not exist. */
+	public static final String STATUS_K2ADMIN_MISSING = "k2admin_missing";
+	/** Migration was requested but the file separator matched no known platform. */
+	public static final String STATUS_UNSUPPORTED_PLATFORM = "unsupported_platform";
 
 	public String getInstallStatusMessage() {
 		return ""; 
@@ -55,34 +69,47 @@
 				// comparison below ignores case, so a registry value that differs only in drive or
 				// folder case still matches.
 				String verityAdminPath = cfInstallDir + "\\verity\\k2\\" + verityOS + "\\bin\\k2admin.exe";
-				// test for existence
-				if (sVerityLocation.equalsIgnoreCase(verityAdminPath) && (new File(sVerityLocation).exists())) {
-					ip.setVariable("$MIGRATE_VERITY$", "true");
+				// first the registered path must match, then it must exist
+				if (!sVerityLocation.equalsIgnoreCase(verityAdminPath)) {
+					setDecision(ip, false, STATUS_PATH_MISMATCH);
+				} else if (!new File(sVerityLocation).exists()) {
+					setDecision(ip, false, STATUS_K2ADMIN_MISSING);
+				} else {
+					setDecision(ip, true, STATUS_MIGRATE);
 					String collectionsDir = cfInstallDir + "\\verity\\collections";
 					// The regex matches one backslash, so "C:\CF8\verity\collections" becomes
 					// "C:/CF8/verity/collections".
 					collectionsDir = collectionsDir.replaceAll("\\\\", "/");
 					ip.setVariable("$MIGRATE_VERITY_COLLECTIONS_DIR$", collectionsDir);
-				} else {
-					ip.setVariable("$MIGRATE_VERITY$", "false");
 				}
 			} else {
-				ip.setVariable("$MIGRATE_VERITY$", "false");
+				setDecision(ip, false, STATUS_SERVICE_NOT_REGISTERED);
 			}
 		} else if (migrateCF2018 && File.separatorChar == '/') {
 			String sVerityLocation = cfInstallDir + "/verity/k2/" + verityOS + "/bin/k2admin";
 			
 			if (new File(sVerityLocation).exists()) {
-				ip.setVariable("$MIGRATE_VERITY$", "true");
+				setDecision(ip, true, STATUS_MIGRATE);
 				ip.setVariable("$MIGRATE_VERITY_COLLECTIONS_DIR$", cfInstallDir + "/verity/collections");
 			} else {
-				ip.setVariable("$MIGRATE_VERITY$", "false");
+				setDecision(ip, false, STATUS_K2ADMIN_MISSING);
 			}
+		} else if (!migrateCF2018) {
+			setDecision(ip, false, STATUS_NOT_REQUESTED);
 		} else {
-			ip.setVariable("$MIGRATE_VERITY$", "false");
+			setDecision(ip, false, STATUS_UNSUPPORTED_PLATFORM);
 		}
 
     }
+
+	/**
+	 * Sets $MIGRATE_VERITY$ to "true" or "false" and $MIGRATE_VERITY_STATUS$ to status, so the
+	 * two variables are always written together.
+	 */
+	private static void setDecision(com.zerog.ia.api.pub.InstallerProxy ip, boolean migrate, String status) {
+		ip.setVariable("$MIGRATE_VERITY$", migrate ? "true" : "false");
+		ip.setVariable("$MIGRATE_VERITY_STATUS$", status);
+	}
 
 	/**
 	 * Nothing is undone on uninstall, since install only set variables.
